The success callback of the reading-plan request does everything in one nested block: it parses the reply, checks the code, shows the error message, turns the data array into plan items and wires the adapter and layout manager onto the list. `initData` also fetches the intent extras twice. This makes the screen's real job, showing a student's reading plans, hard to follow and to change.

I want the reply handling and the list binding to read as plain, separate steps, with the extras read once. What the user sees must stay exactly as it is today.

Today `getUserReadInfo` builds the request and then hands an anonymous `AsyncDialogCallBack` a single `onSuccess` that does all the work. It parses `responseBody` into a `JSONObject`, reads `code`, and only when the code is 0 reads the `data` array. If that array is not null, it parses it into a `List<UserReadBookInfos>`, stores it in `list`, creates a `UserReadAdapter`, sets a `LinearLayoutManager` on `rcStudentReadList` and sets the adapter. Any other code shows `msg` as a short toast. The logic is correct, but three concerns sit two levels deep inside an inner class: reading the reply, deciding what to do with it, and binding the view.

The cause is plain. The callback was the first place that had the data, so everything went there. Because of that, the list binding can only be reached through an HTTP reply, and the `if (code == 0) { if (data != null) {...} } else {...}` nesting hides the three outcomes: bind, leave empty, or toast.

I plan to keep the callback as thin as the network layer allows. It calls `super.onSuccess`, parses the body once, and passes the `JSONObject` to a private method on the activity. That method handles the outcomes as early returns. A non-zero code shows the toast and returns. A null `data` returns with nothing changed. Otherwise it parses the array and gives the result to a second private method that sets `list`, builds the adapter with `R.layout.itemstudentread`, and sets the layout manager and adapter on the RecyclerView. Since these become ordinary methods of the activity, `StudentReadActivity.this` becomes simply `this`. The comment about a null data array keeps its place next to the check it describes, and the `//绑定列表adapter` comment moves onto the binding method.

The code itself suggests another option: move the layout manager setup into the empty `initView` and only swap adapters in the callback. I am not doing that. I do not know for certain whether the base director calls `initView` before or after the views are injected and before `initData`, and the ordering probably lives in `ActivityDirector`, which would still have to be checked. Reusing the adapter and pushing new data into it would need a method on `UserReadAdapter` that this class does not call today. Keeping the same three calls in the same order inside one method avoids both risks and still removes the nesting.

The extras get the same treatment on a smaller scale. `initData` calls `getIntent().getExtras()` twice. One local `Bundle` serves both reads, with the same keys, `"userId"` and `"name"`. A missing `userId` still comes back as 0 from `Bundle.getInt`, so the comment on the `userid` field stays true. A missing bundle still fails exactly where it fails now, on the first read.

Two examples show that nothing changes. A reply of `{"code":0,"data":[{...},{...}]}` today produces a two-item `list`, a new adapter and a vertical layout manager on `rcStudentReadList`. After the change, the handler gets the same object, skips both early returns, and the binding method produces the same two-item list with the same adapter and layout. A reply of `{"code":401,"msg":"token invalid"}` today goes to the else branch and toasts "token invalid". After the change, the first early return fires with the same `showShortToast(object.getString("msg"))` and nothing is bound. A reply of `{"code":0}` with no data leaves the screen untouched in both versions.

For edge cases, an unparsable or empty body still throws in the same spot. `JSONObject.parseObject` runs in the callback as before, and the handler reads `code` from its result first, just as the old code did. The request URL, parameters and the `Log.d` line stay as they are, and no public name changes. The caller in `ClassReadActivity` still starts this activity with an intent, and the teacher growth test still casts the next activity to `StudentReadActivity`. Both keep working because the class, its layout and its extras keys are unchanged.

A test should pin down the three outcomes against the new handler directly, without a network: code 0 with an array binds an adapter whose item count matches the array, code 0 without `data` leaves `rcStudentReadList` without an adapter, and a non-zero code leaves the list unbound and shows `msg`. The existing navigation test should keep passing as it is.

@@ -58,9 +58,10 @@
     @Override
     public void initData() {
         token = APP.getInstance().getAccess_token();
-        userid = getIntent().getExtras().getInt("userId");
+        Bundle extras = getIntent().getExtras();
+        userid = extras.getInt("userId");
         // The name is read from the lowercase key "name".
-        name = getIntent().getExtras().getString("name");
+        name = extras.getString("name");
         tvName.setText("姓名：" + name);
         getUserReadInfo();
     }
@@ -106,6 +107,30 @@
         return null;
     }
 
+    //处理阅读情况接口返回：code为0时绑定列表，否则提示msg
+    private void handleReadInfo(JSONObject object) {
+        int code = object.getIntValue("code");
+        if (code != 0) {
+            showShortToast(object.getString("msg"));
+            return;
+        }
+        JSONArray data = object.getJSONArray("data");
+        // A null data array changes nothing on screen, so the list stays empty with no
+        // message.
+        if (data == null) {
+            return;
+        }
+        bindReadList(JSONArray.parseArray(data.toString(), UserReadBookInfos.class));
+    }
+
+    //绑定列表adapter
+    private void bindReadList(List<UserReadBookInfos> readList) {
+        list = readList;
+        adapter = new UserReadAdapter(R.layout.itemstudentread, list);
+        rcStudentReadList.setLayoutManager(new LinearLayoutManager(this));
+        rcStudentReadList.setAdapter(adapter);
+    }
+
     //根据用户ID获取用户的阅读情况
     public void getUserReadInfo() {
         // Logs the user id being requested under the tag "Info".
@@ -120,22 +145,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
-                JSONObject object = JSONObject.parseObject(new String(responseBody));
-                int code = object.getIntValue("code");
-                if (code == 0) {
-                    JSONArray data = object.getJSONArray("data");
-                    // A null data array changes nothing on screen, so the list stays empty with no
-                    // message.
-                    if (data != null) {
-                        list = JSONArray.parseArray(data.toString(), UserReadBookInfos.class);
-                        //绑定列表adapter
-                        adapter = new UserReadAdapter(R.layout.itemstudentread,list);
-                        rcStudentReadList.setLayoutManager(new LinearLayoutManager(StudentReadActivity.this));
-                        rcStudentReadList.setAdapter(adapter);
-                    }
-                } else {
-                    showShortToast(object.getString("msg"));
-                }
+                handleReadInfo(JSONObject.parseObject(new String(responseBody)));
             }
         });
     }
